The gang-up room form tests cover only the happy paths. Creation is always done with an empty password, so nobody checks that a password typed into the form reaches the stored room. Editing is checked only for a valid rename. The four-character name rule is proven on the create path but never on the edit path. A password change made through team settings is never verified either. I want the suite to cover locked rooms and the edit-side rules as well. Opening the team settings form should be shareable across tests, not copied into each one.

Today `createFromRoomsTab` signs a user in, opens the rooms tab and taps the add button. It then picks Shooter, WeChat and Ace, proves that the three-character name "Ace" is refused with `msg_code_room_name_text_count`, enters the real name and waits for a LiveActivity start. It never touches `editPwd`, so every room created from the rooms tab in this class is an open room. The first creation test checks the room id, the name and ctype 200, the second only that the id is not 20001 and the name, and that is all.

The rename test seeds a room through `RequestClient.updateBlackRoom` with password "2468" and ctype 202. It then walks from the Mine tab's room management into team settings, changes only the name, waits for `msg_code_room_update_ok` and checks the stored fields. All of that navigation is written inline, about a dozen lines. Anyone who wants a second edit-path test has to copy it.

The gaps follow from that shape. First, creating a room with a password is untested. The same form has `editPwd`, and the rename test proves the form reads a stored password back, but nothing proves the create path writes one. Second, the name rule is only exercised when creating. The toast check in `createFromRoomsTab` runs with no waiting, which shows the refusal is local to the form. Whether the same refusal guards the edit button, and leaves the stored room alone, is not pinned down. Third, only the name is ever changed on edit. A password change could be dropped, or could clobber the name, and no test would notice.

To make these tests cheap to write, I first pull the shared setup into two private helpers. `seedCasualSquad()` does the sign-in plus the `updateBlackRoom` call with exactly the arguments the rename test uses today. `openTeamSettingsForm()` does the Mine tab walk, the five idle passes and the tap on `live_room_team_settings`. It returns the root view of the dialog recognised by "Ace". The rename test then calls both and keeps every assertion it has. Its behaviour stays the same: the same seed, the same navigation, the same checks.

One catch in that move is that the rename test's `waitFor` reads its string through `settings.getString`, and `settings` would now live inside the helper. I considered returning the activity alongside the form, but that needs a holder type for no real benefit. Any `Context` resolves resources, so the waits use `form.getContext().getString(...)` instead. `form` is a local that is never reassigned, so the lambda can capture it. A third small helper, `myTeamRoom()`, wraps `TestApp.call(RequestClient::getMyRoom).getObject(BlackRoomBean.class)`, because three new tests read the team-room view of the stored room.

For creation with a password, I extend `createFromRoomsTab` with a third parameter, `password`. Null means the field is left as the form offers it. I prefer null over "" because the existing tests never set the field, and writing an empty string into it would be a behaviour change I cannot vouch for. The two existing callers pass null, so their flow is unchanged. The password goes in after the refused short name and just before the real create click, so the short-name check still runs with an untouched password field. The method's javadoc gets a sentence about the new parameter.

The new creation test is `createsAGangUpRoomWithAPassword`. It creates "Shooter squad" for 13800000004 with "1357" and asserts three things: the opened room's id matches `getMyRoom`'s, the stored name is "Shooter squad", and the stored password is "1357". I deliberately do not assert ctype 200 there. The seeded locked room carries ctype 202, which hints that the mode could depend on the lock, and that is not something I can read off these lines. Under the current code a user has no way to express this case at all. With the new lines, passing "1357" sends it through the same form, and a form that ignored `editPwd` on create would fail the password assertion.

For the edit-side name rule, `renamingRefusesAShortName` seeds the room, opens the form and sets the name to "Duo". That is three characters, one under the four the form requires. It clicks `btnCreate` and checks the latest toast immediately, with no wait, mirroring the create path. That makes the refusal local and not a server rejection. It then reads the stored room and expects "Casual squad" and "2468", so a refused edit must not have leaked through. I avoid reusing "Ace" as the short name here. It would still be three characters, but "Ace" is also the level label that `inDialog` keys on, and a name field showing it would blur which view is which if the lookup ever ran again.

For the password change, `changingThePasswordKeepsNameAndMode` first confirms the form opened with the stored name "Casual squad". That matches the existing comment that the form starts from the stored room. It then sets `editPwd` to "1357", clicks and waits for `msg_code_room_update_ok`. Afterwards it expects password "1357", name "Casual squad", ctype 202 and `getIfRecommend()` 1. This is the mirror image of the rename test: there only the name moves, here only the password moves, and everything else must hold.

To make the examples concrete: today, seeding and then typing "Duo" is simply never tried, so a form that accepted it on edit would pass the whole suite. With the new test, the latest toast must equal `msg_code_room_name_text_count` right after the click, and `getMyRoom` must still report "Casual squad". Likewise, `createFromRoomsTab("13800000004", "Shooter squad", "1357")` must now yield a stored room whose `getPassword()` is "1357". The older `createFromRoomsTab("13800000004", "Shooter squad", null)` leaves the password field exactly as before, and its assertions on roomid, name and ctype 200 are untouched.

A toast edge case deserves care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. In the short-name edit test, the only toast before the click would come from the seed or the navigation, and neither is expected to toast the name-count message. A match can therefore only come from the click. In the password test I wait for the update-ok text, exactly as the rename test does, so there is no new timing assumption.

Nothing outside the class depends on these private helpers, and no production code changes. The header comment and the class javadoc describe what the class tests, so both get a sentence about locked rooms and the edit-side rules. Otherwise they would understate the coverage. The comment about seeding "2468" and ctype 202 stays next to the seed call in the rename test, where it still explains why those values matter.

I keep `Activity` imported, because the new helper still holds the room-management and settings activities. No new imports are needed: `BlackRoomBean`, `EditText`, `View` and `ShadowToast` are already used. Every assertion in the existing three tests survives word for word; only where the form and the toast string come from moves.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gang-up room form, checked against what RequestClient.getMyRoom returns
  * afterwards. createFromRoomsTab drives the rooms tab's add button, the game dialog and the form.
  * It first proves that a short name is refused, then waits for the LiveActivity start of the
- * created room. The rename test seeds a room through RequestClient.updateBlackRoom and edits it
- * from the Mine tab's room management.
+ * created room; a password typed into the form must come back with the stored room. The edit
+ * tests seed a room through RequestClient.updateBlackRoom and edit it from the Mine tab's room
+ * management: a rename, a refused short name and a password change, each checked for the fields
+ * it must leave alone.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -38,7 +40,8 @@
 
 /**
  * A user without a room creates a gang-up room from the rooms tab: game, server and level, a name
- * the form checks, then the new room opens; its owner edits it from room management.
+ * the form checks, optionally a password, then the new room opens; its owner edits it from room
+ * management, where the same name rule applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBlackRoomDialogTest {
@@ -57,7 +60,7 @@
     // The form refuses a name under four characters; the room it creates is the user's gang-up room and opens.
     @Test
     public void createsAGangUpRoomAndEntersIt() {
-        Intent room = createFromRoomsTab("13800000004", "Shooter squad");
+        Intent room = createFromRoomsTab("13800000004", "Shooter squad", null);
         // TestApp.call runs the request and returns its response, which getObject parses, so the
         // check is against the server's record rather than the form.
         RoomDetail mine = TestApp.call(RequestClient::getMyRoom).getObject(RoomDetail.class);
@@ -69,38 +72,36 @@
     // A chat room's owner has no gang-up room yet: the form creates one beside the chat room, which stays as it was.
     @Test
     public void aChatRoomOwnerCreatesAGangUpRoomBesideIt() {
-        Intent room = createFromRoomsTab("13800000002", "Ajie's squad");
+        Intent room = createFromRoomsTab("13800000002", "Ajie's squad", null);
         // 20001 is this user's chat room; the new room gets another id, and getMyRoom now reports
         // the gang-up room.
         assertNotEquals("20001", room.getStringExtra("roomId"));
         assertEquals("Ajie's squad", TestApp.call(RequestClient::getMyRoom).getObject(RoomDetail.class).getName());
     }
 
+    // A password typed into the form is stored with the new room, which is the room that opens.
+    @Test
+    public void createsAGangUpRoomWithAPassword() {
+        Intent room = createFromRoomsTab("13800000004", "Shooter squad", "1357");
+        assertEquals(TestApp.call(RequestClient::getMyRoom).getObject(RoomDetail.class).getRoomid(), room.getStringExtra("roomId"));
+        BlackRoomBean mine = myTeamRoom();
+        assertEquals("Shooter squad", mine.getName());
+        assertEquals("1357", mine.getPassword());
+    }
+
     // The owner renames the room in its team settings: the form starts from the room, which keeps its mode, password and
     // recommendation.
     @Test
     public void renamingKeepsModePasswordAndRecommendation() {
-        TestApp.signIn("13800000004", "secret123");
         // Seeds the user's room with password "2468" and ctype 202, so the rename below can be
         // checked for keeping them.
-        TestApp.call(c -> RequestClient.updateBlackRoom("", "2", "Casual squad", "WeChat", "Ace", "4", 202, "2468", 1, c));
-        Activity manager = TestApp.openFromMine(R.mipmap.icon_mine_room);
-        TestApp.tap(TestApp.await(() -> TestApp.shown(manager.getWindow().getDecorView(), manager.getString(R.string.msg_code_tab_title_black_room))));
-        TestApp.tap(TestApp.<View>await(() -> manager.findViewById(R.id.tvEdit)));
-        Activity settings = TestApp.next();
-        // Five idle passes let the room screen load before its team settings entry is looked up.
-        for (int i = 0; i < 5; i++) {
-            TestApp.idle();
-        }
-        TestApp.tap(TestApp.shown(settings.getWindow().getDecorView(), settings.getString(R.string.live_room_team_settings)));
-        // The form is recognised by the "Ace" level it shows; getRootView widens lookups to the
-        // whole dialog.
-        View form = TestApp.await(() -> inDialog("Ace")).getRootView();
+        seedCasualSquad();
+        View form = openTeamSettingsForm();
         // The form starts from the stored room, password included.
         assertEquals("2468", ((EditText) form.findViewById(R.id.editPwd)).getText().toString());
         ((EditText) form.findViewById(R.id.editName)).setText("Casual crew");
         form.findViewById(R.id.btnCreate).performClick();
-        TestApp.waitFor(() -> settings.getString(R.string.msg_code_room_update_ok).equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> form.getContext().getString(R.string.msg_code_room_update_ok).equals(ShadowToast.getTextOfLatestToast()));
         // Parsed as BlackRoomBean so the team-room fields can be read as well.
         BlackRoomBean room = TestApp.call(RequestClient::getMyRoom).getObject(BlackRoomBean.class);
         assertEquals("Casual crew", room.getName());
@@ -112,8 +113,43 @@
         assertEquals(1, room.getIfRecommend());
     }
 
-    /** Signs the user in and creates a Shooter room of that name from the rooms tab; returns the room screen it opens. */
-    private static Intent createFromRoomsTab(String phone, String roomName) {
+    // Editing applies the same four-character rule as creating: a short name is refused and the stored room is untouched.
+    @Test
+    public void renamingRefusesAShortName() {
+        seedCasualSquad();
+        View form = openTeamSettingsForm();
+        // "Duo" has three characters, under the four the form requires.
+        ((EditText) form.findViewById(R.id.editName)).setText("Duo");
+        form.findViewById(R.id.btnCreate).performClick();
+        // Checked with no waiting, as on creation, so the refusal comes from the form before any
+        // request.
+        assertEquals(form.getContext().getString(R.string.msg_code_room_name_text_count), ShadowToast.getTextOfLatestToast());
+        BlackRoomBean room = myTeamRoom();
+        assertEquals("Casual squad", room.getName());
+        assertEquals("2468", room.getPassword());
+    }
+
+    // Changing only the password stores the new one; name, mode and recommendation keep their seeded values.
+    @Test
+    public void changingThePasswordKeepsNameAndMode() {
+        seedCasualSquad();
+        View form = openTeamSettingsForm();
+        assertEquals("Casual squad", ((EditText) form.findViewById(R.id.editName)).getText().toString());
+        ((EditText) form.findViewById(R.id.editPwd)).setText("1357");
+        form.findViewById(R.id.btnCreate).performClick();
+        TestApp.waitFor(() -> form.getContext().getString(R.string.msg_code_room_update_ok).equals(ShadowToast.getTextOfLatestToast()));
+        BlackRoomBean room = myTeamRoom();
+        assertEquals("1357", room.getPassword());
+        assertEquals("Casual squad", room.getName());
+        assertEquals(202, room.getExtInfo().getCtype());
+        assertEquals(1, room.getIfRecommend());
+    }
+
+    /**
+     * Signs the user in and creates a Shooter room of that name from the rooms tab; returns the room screen it opens.
+     * A non-null password is typed into the form before the room is created; null leaves the field as the form offers it.
+     */
+    private static Intent createFromRoomsTab(String phone, String roomName, String password) {
         TestApp.signIn(phone, "secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvTabChatRoom).performClick();
@@ -134,6 +170,9 @@
         assertEquals(main.getString(R.string.msg_code_room_name_text_count), ShadowToast.getTextOfLatestToast());
 
         name.setText(roomName);
+        if (password != null) {
+            ((EditText) form.findViewById(R.id.editPwd)).setText(password);
+        }
         form.findViewById(R.id.btnCreate).performClick();
         // Any other screen's start maps to null, so await keeps polling until a LiveActivity start
         // appears.
@@ -143,6 +182,33 @@
         });
     }
 
+    /** Signs the owner in and seeds the Casual squad room the edit tests start from: password "2468", ctype 202. */
+    private static void seedCasualSquad() {
+        TestApp.signIn("13800000004", "secret123");
+        TestApp.call(c -> RequestClient.updateBlackRoom("", "2", "Casual squad", "WeChat", "Ace", "4", 202, "2468", 1, c));
+    }
+
+    /** Opens the signed-in owner's room team settings from the Mine tab's room management; returns the form's root view. */
+    private static View openTeamSettingsForm() {
+        Activity manager = TestApp.openFromMine(R.mipmap.icon_mine_room);
+        TestApp.tap(TestApp.await(() -> TestApp.shown(manager.getWindow().getDecorView(), manager.getString(R.string.msg_code_tab_title_black_room))));
+        TestApp.tap(TestApp.<View>await(() -> manager.findViewById(R.id.tvEdit)));
+        Activity settings = TestApp.next();
+        // Five idle passes let the room screen load before its team settings entry is looked up.
+        for (int i = 0; i < 5; i++) {
+            TestApp.idle();
+        }
+        TestApp.tap(TestApp.shown(settings.getWindow().getDecorView(), settings.getString(R.string.live_room_team_settings)));
+        // The form is recognised by the "Ace" level it shows; getRootView widens lookups to the
+        // whole dialog.
+        return TestApp.await(() -> inDialog("Ace")).getRootView();
+    }
+
+    /** The signed-in user's room as the server stores it, parsed with its team-room fields. */
+    private static BlackRoomBean myTeamRoom() {
+        return TestApp.call(RequestClient::getMyRoom).getObject(BlackRoomBean.class);
+    }
+
     /**
      * Returns null while no dialog exists, so it can be polled with await from before the dialog
      * opens.
